Tapping "send code" in the phone/SMS block never checks the phone number first. A blank, short or mistyped number still starts the 60-second countdown and still goes to the server. The user then waits a full minute before they can fix the number and try again. The block should reject an invalid number on the spot: mark the phone field with an error, start no countdown and send no request. The rule should default to an 11-digit number starting with 1. Each screen should be able to replace the rule or turn it off and change the error text.

Today `onClick` reacts to the send button by calling `sendSmsView.startCountdown(60, new MobileCountdownListener(this))` and then `smsSend(mobileNum, smsType)` right away. Nothing between the tap and those two calls looks at what the user typed. Whatever is in the phone field is taken as good enough. The only gate is whatever `MobileInputWatcherListener` does when it enables `sendSmsView`. That is probably a "something has been typed" check rather than a real check of the number's format.

This costs more than a wasted request. The countdown starts before the request and runs for 60 seconds. A typo in the number therefore locks the send button for a full minute. The server will reject the number anyway, and `MobileSmsResponseListener` will show its toast or error dialog. Until the countdown ends the user cannot send again, even after fixing the number. All three screens that build a `MobileGroup` (register, forgot password and fast login) share this behaviour, so fixing it here fixes it for all of them.

The check has to read `mobileNumEdit` directly, not the `mobileNum` field. The class comments say `mobileNum` stays empty until `MobileCountdownListener.startCountdown` copies the field text into it. The whole point is to decide before the countdown starts, so at that moment `mobileNum` is useless. I will not trim the text. The copied value probably carries the raw field text, so the check should look at exactly what would be sent. Otherwise a number with a stray space could pass the check and still reach the server with the space.

For the rule I am using a compiled `java.util.regex.Pattern` held in a private field. The default is `^1\d{10}$`, an 11-digit number starting with 1, and I expose it as a public constant so callers can refer to it. Every caller is a login, register or password-reset screen, and the layout and comments are written for that market, so this default fits all three.

Some screens may later need a looser rule. I add `setMobilePattern(String)` to replace the rule. Passing null or an empty string turns the format check off. An empty field is still rejected in that case, because sending a code to an empty number is never right. The error text is a field with a default in the file's own language, and `setInvalidMobileTip` can replace it.

I considered a toast for the failure, but `EditText.setError` is the better fit. It points at the exact field that is wrong, and the same call with null clears it. On failure I set the error, move focus to the phone field, and return before `startCountdown` and `smsSend`. On success I clear any error left from an earlier try, then fall through to the same two calls as today, in the same order.

Two examples show the difference. Take the input "12345". Today the countdown starts, `mobileNum` becomes "12345", and a request goes out with type "register", "fastlogin" or "find_pwd". With the new code the pattern fails. The field shows the error tip and gets focus, the button stays usable, and no request is made. Now take "13812345678". Today and with the new code alike, the countdown starts and the request is sent. The only added effect is that any earlier error on the field is cleared. With `setMobilePattern(null)`, "12345" passes and goes through as it does today, while "" is still stopped.

There is a timing detail to check. BaseView's constructor runs `initView` before this class's field initialisers run, as the constructor comment already notes for `smsType` and `listener`. The new pattern and tip fields are only read in `onClick` and the new methods, never in `initView`, so they are set by the time anyone can tap the button. `isMobileNumValid()` is public, so a screen can reuse the same rule before it submits. That matters because `getMobileNum()` still returns the copied `mobileNum` and behaves as before.

I also need to fix the class comment. It says that tapping send starts the countdown. That is no longer always true, so I reword it to describe the check first. The new comment in `onClick` explains why the check reads the field and not `mobileNum`. The existing comment about the countdown starting before the request stays true for the path that gets past the check. The constructors, getters, `smsSend` and the type constants keep their signatures and behaviour, so every existing `new MobileGroup(...)` call still compiles.

A test should check the following. A click with an invalid number leaves `startCountdown` and `DataProcessManager.smsSend` uncalled and puts an error on `mobileNumEdit`. A click with "13812345678" calls both and leaves no error. An empty field is rejected even after `setMobilePattern(null)`. A custom pattern set through `setMobilePattern` replaces the default, and a custom tip set through `setInvalidMobileTip` is the text shown on the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-number and SMS-code input block. initView inflates the layout and attaches
  * watchers that report whether the block is complete to an IMobileGroupListener. Tapping send
- * starts the countdown and asks DataProcessManager to send a code whose type string comes from the
- * SmsType. Helper classes in this package use its package-private fields directly:
+ * first checks the typed number against a configurable pattern; a failing number gets an error
+ * on the field and nothing else happens. Otherwise it starts the countdown and asks
+ * DataProcessManager to send a code whose type string comes from the SmsType. Helper classes in
+ * this package use its package-private fields directly:
  * MobileCountdownListener writes mobileNum and locks the controls, MobileInputWatcherListener
  * enables sendSmsView and notifies listener, and MobileSmsResponseListener reports the send
  * result.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.evredex.bluestack.callback.IMobileGroupListener;
 import com.evredex.bluestack.custom.CountdownView;
@@ -37,6 +41,16 @@
 	public static  String SMS_TYPE_REGISTER = "register"; //注册
 	public static  String SMS_TYPE_FIND_PWD = "find_pwd"; //重置密码
 	public static  String SMS_TYPE_FAST_LOGIN ="fastlogin"; //手机快速登陆
+	/**
+	 * 默认的手机号校验规则: 1开头的11位数字
+	 */
+	public static final String DEFAULT_MOBILE_PATTERN = "^1\\d{10}$";
+	/**
+	 * Numbers that do not match are rejected before the countdown starts. Null means only an
+	 * empty number is rejected.
+	 */
+	private Pattern mobilePattern = Pattern.compile(DEFAULT_MOBILE_PATTERN);
+	private String invalidMobileTip = "请输入正确的手机号码";
 	/**
 	 * smsType and listener are assigned only after BaseView's constructor has already run
 	 * initView, so both are null during initView.
@@ -73,6 +87,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == findViewResId("btn_send_sms")){
+			// The number is checked straight from the input field, because mobileNum is only
+			// written once the countdown starts. An invalid number neither starts the countdown
+			// nor reaches the server.
+			if(!isMobileNumValid()){
+				mobileNumEdit.setError(invalidMobileTip);
+				mobileNumEdit.requestFocus();
+				return;
+			}
+			mobileNumEdit.setError(null);
 			// The countdown is started before the request. smsSend receives the mobileNum field,
 			// which only MobileCountdownListener.startCountdown writes.
 			sendSmsView.startCountdown(60,new MobileCountdownListener(this));
@@ -86,6 +109,38 @@
 	
 	public String getSmsVerificationCode() {
 		return smsCodeEdit.getText().toString();
+	}
+
+	/**
+	 * 校验输入框中的手机号是否符合当前规则
+	 */
+	public boolean isMobileNumValid() {
+		String input = mobileNumEdit.getText().toString();
+		if(input.length() == 0){
+			return false;
+		}
+		if(mobilePattern == null){
+			return true;
+		}
+		return mobilePattern.matcher(input).matches();
+	}
+
+	/**
+	 * 设置手机号校验规则, 传入null或空串时只要求号码非空
+	 */
+	public void setMobilePattern(String regex) {
+		if(regex == null || regex.length() == 0){
+			mobilePattern = null;
+		}else{
+			mobilePattern = Pattern.compile(regex);
+		}
+	}
+
+	/**
+	 * 设置手机号校验失败时输入框显示的提示
+	 */
+	public void setInvalidMobileTip(String tip) {
+		invalidMobileTip = tip;
 	}
 
 	/**
